The WAR uploader is harder to follow than its job warrants. Three failure branches of the upload spell out the same log-and-report sequence, the check of the gateway's report lowercases the same text twice and builds its result in two places, and the fixed Tomcat and Java settings sit in the middle of the values taken from the uploaded profile. Please tidy this up so that each rule is stated once and the profile generation reads in one pass. Log messages, progress texts, accepted statuses and the generated XML must all stay exactly as they are.

The work here is purely about shape. The uploader already does the right thing when a step goes wrong, when it reads the gateway's report and when it describes the package, but it says several of those things more than once or in the wrong place. I want each rule to have one home without altering anything that a user, a log reader or the gateway can observe.

The clearest repetition is in the failure branches around the Maven deploy, the XML generation and the registration call. Each one logs a message together with the exception, then calls setFailed with a message and Util.exceptionDetailMessage(e), then returns. Only the texts differ. Someone who wants to change how a failed step is reported has to find all three and keep them aligned by hand.

A small private method called fail can take the log message, the progress message and the exception, and perform the two calls in the present order: log first, then build the detail and mark the progress failed. I keep that order inside the method instead of passing a ready-made detail in, because then the log entry is still written even if building the detail were to go wrong.

It is tempting to let fail take a single message, since the deploy branch uses "Maven deploy failed" for both purposes. That would be wrong for the registration branch. It logs "An error occured storing the profile in the Software Gateway" but shows "An error occured storing the Software Gateway" in the progress. The wording is clumsy and so is the spelling, but neither text is mine to change in a tidy-up, so the method takes both.

Another route is to have every step throw a dedicated exception and catch it once at the end of run. That would put the early exit in one place, but it needs a new type carrying two messages, and it risks sweeping in exceptions that today escape from run. The helper is a smaller step. Its price is that the return stays in each branch, because a void method cannot stop its caller, and I say so in its comment.

The existing comment in the deploy branch says that each failure branch returns right after setFailed. Once that call lives in the helper, the wording is misleading at that spot, so it should speak of returning right after reporting. The promise behind it is the same: no later step runs and COMPLETED is never set. The helper covers only branches whose detail comes from the exception alone; anything that builds its detail differently is better left as it is.

The second repetition is in parseSoftwareGatewayResult. The condition calls result.toLowerCase() once for the warn tag and again for the success tag, and the two arms then construct the same kind of result with only the status differing. Lowercasing once into a local, naming the outcome accepted, and constructing the result once makes it plain that the status is the only thing the check decides.

Take a report such as <Report><Status>WARN</Status></Report>. Under the present lines the lowercased text contains <status>warn</status>, so the first arm returns OK with the report as received. Under the new lines accepted is true and the single constructor call gets OK and the same string. I pass result, not the lowercased copy, because whoever reads the report later should see its original casing.

For <Status> SUCCESS </Status>, with spaces inside the tag, neither search matches, so today the else arm returns ERROR, and with the new lines accepted is false and the status is again ERROR. An empty string goes the same way. A null argument throws a NullPointerException at toLowerCase today, and it still does, since the local is computed first and nothing guards it. I do not add a guard, because run's caller-side handling may well rely on that exception.

The third awkward spot is in generateXMLProfile. Between the Maven coordinates and the entry points, both of which vary with the upload, the method builds a PlatformDescription and a GHNRequirement field by field. None of those values depends on the profile: the platform is always Tomcat with version 6 and minor version 0, and the requirement is always SITE_LOCATION, GE, "string" and java1.6. Nine statements of constants interrupt the part that really maps the profile to a package.

Moving each object into its own private static method, createTargetPlatform and createGHNRequirement, leaves one line per object where the package is assembled. Static fits because neither touches the uploader's state. I prefer methods to shared constant objects: both types have setters, and a single mutable instance handed to every generated package could leak a change from one upload to the next. A fresh object per call is what happens now and what should go on happening.

The order of calls on the package also stays put: target platform, multi-version, mandatory level, sharing level, then the requirements as a singleton list. I doubt the order matters to the serialised form, but keeping it means there is nothing to check. The comments move with what they describe, so the multi-version and scope level remark remains beside those setters while the fixed values are explained at the methods that hold them.

Nothing outside the class needs to follow. The three new methods are private, and parseSoftwareGatewayResult keeps its signature. The management service creates the uploader through its constructor with the progress, the user name, the scope and the rest, and hands it on to be started; that constructor is not involved here. No new import is needed either, since every type the new methods name is already used in the code they replace.

The tests worth having pin down the sameness. For the report check: a warn tag and a success tag in mixed case give OK, a padded tag and an empty string give ERROR, and null still throws. For the failure path, a registration that throws should log one text and show the other, which guards against swapping two adjacent String arguments. For the profile, the generated XML for a fixed WarProfile should be compared as a whole, so a missed platform or requirement field shows up at once.

@@ -134,10 +134,9 @@
 			MavenDeployer mavenDeployer = new ConsoleMavenDeployer();
 			mavenDeployer.deploy(scope, mavenCoordinates, warFile);
 		} catch (Exception e) {
-			logger.error("Maven deploy failed", e);
-			// Each failure branch returns right after setFailed, so later steps never run and
+			// Each failure branch returns right after reporting, so later steps never run and
 			// COMPLETED is never set.
-			operationProgress.setFailed("Maven deploy failed", Util.exceptionDetailMessage(e));
+			fail("Maven deploy failed", "Maven deploy failed", e);
 			return;
 		}
 
@@ -146,8 +145,7 @@
 		try {
 			xmlProfile = generateXMLProfile(profile, mavenCoordinates);
 		} catch (Exception e) {
-			logger.error("An error occured creating the XML profile", e);
-			operationProgress.setFailed("An error occured creating the XML profile", Util.exceptionDetailMessage(e));
+			fail("An error occured creating the XML profile", "An error occured creating the XML profile", e);
 			return;
 		}
 
@@ -157,8 +155,7 @@
 		try {
 			storeResult = RegisterProfileClient.registerProfile(scope, xmlProfile);
 		} catch (Exception e) {
-			logger.error("An error occured storing the profile in the Software Gateway", e);
-			operationProgress.setFailed("An error occured storing the Software Gateway", Util.exceptionDetailMessage(e));
+			fail("An error occured storing the profile in the Software Gateway", "An error occured storing the Software Gateway", e);
 			return;
 		}
 
@@ -192,17 +189,28 @@
 
 
 
+	/**
+	 * Reports a step stopped by an exception: logs it, then marks the progress failed. It does
+	 * not end the upload by itself, so the caller has to return right after it.
+	 *
+	 * @param logMessage		the message written to the log
+	 * @param progressMessage	the message set on the progress
+	 * @param cause				the exception that stopped the step
+	 */
+	private void fail(String logMessage, String progressMessage, Exception cause) {
+		logger.error(logMessage, cause);
+		operationProgress.setFailed(progressMessage, Util.exceptionDetailMessage(cause));
+	}
+
 	// report sniffing
 	public SoftwareGatewayRegistrationResult parseSoftwareGatewayResult(String result) {
 		// The report is lowercased and searched for the exact status tags, so
 		// <Status>WARN</Status> yields OK, while an empty report or one with spaces inside the tag
 		// yields ERROR. Nothing else in the report is read.
-		if (result.toLowerCase().contains("<status>warn</status>") || result.toLowerCase().contains("<status>success</status>")) {
-			return new SoftwareGatewayRegistrationResult(RegistrationStatus.OK, result);
-		}
-		else {
-			return new SoftwareGatewayRegistrationResult(RegistrationStatus.ERROR, result);
-		}
+		String report = result.toLowerCase();
+		boolean accepted = report.contains("<status>warn</status>") || report.contains("<status>success</status>");
+
+		return new SoftwareGatewayRegistrationResult(accepted ? RegistrationStatus.OK : RegistrationStatus.ERROR, result);
 	}
 
 	/**
@@ -252,44 +260,60 @@
 
 		warPackage.setMavenCoordinates(mavenCoordinates.getGroupId(), mavenCoordinates.getArtifactId(), mavenCoordinates.getVersion(), new String[0]);
 
-		// The target platform is fixed at Tomcat 6.0, multi-version is enabled, and neither
-		// mandatory nor sharing scope level is set.
+		// The platform and the only GHN requirement are the same for every WAR; multi-version is
+		// enabled, and neither mandatory nor sharing scope level is set.
+		warPackage.setTargetPlatform(createTargetPlatform());
+		warPackage.setMultiVersion(true);
+		warPackage.setMandatoryLevel(Package.ScopeLevel.NONE);
+		warPackage.setSharingLevel(Package.ScopeLevel.NONE);
+		warPackage.setGHNRequirements(Collections.singletonList(createGHNRequirement()));
+
+		warPackage.setType(Type.webapplication);
+		// Entry points and the WAR file name are copied from the profile into the package's own
+		// lists.
+		warPackage.getEntrypoints().addAll(profile.getEntryPoints());
+		warPackage.getFiles().add(profile.getWarFileName());
+
+		cytatoService.getPackages().add(warPackage);
+
+		StringWriter xml = new StringWriter();
+		// store serialises the whole service, including its single package, into the in-memory
+		// writer whose text is returned.
+		cytatoService.store(xml);
+
+		logger.trace("generated profile: " + xml.toString());
+
+		return xml.toString();
+	}
+
+	/**
+	 * Creates the target platform of every uploaded WAR, fixed at Tomcat 6.0.
+	 *
+	 * @return		a new platform description
+	 */
+	private static PlatformDescription createTargetPlatform() {
 		PlatformDescription targetPlatform = new PlatformDescription();
 		targetPlatform.setName("Tomcat");
 		targetPlatform.setVersion((short) 6);
 		targetPlatform.setMinorVersion((short) 0);
 
-		warPackage.setTargetPlatform(targetPlatform);
-		warPackage.setMultiVersion(true);
-		warPackage.setMandatoryLevel(Package.ScopeLevel.NONE);
-		warPackage.setSharingLevel(Package.ScopeLevel.NONE);
-
-		// A single GHN requirement of category SITE_LOCATION with operator GE and value java1.6 is
-		// built; it becomes the package's only requirement.
+		return targetPlatform;
+	}
+
+	/**
+	 * Creates the GHN requirement of every uploaded WAR: category SITE_LOCATION with operator GE
+	 * and value java1.6.
+	 *
+	 * @return		a new requirement
+	 */
+	private static GHNRequirement createGHNRequirement() {
 		GHNRequirement requirement = new GHNRequirement();
 		requirement.setCategory(Category.SITE_LOCATION);
 		requirement.setOperator(OpType.GE);
 		requirement.setRequirement("string");
 		requirement.setValue("java1.6");
 
-		warPackage.setGHNRequirements(Collections.singletonList(requirement));
-
-		warPackage.setType(Type.webapplication);
-		// Entry points and the WAR file name are copied from the profile into the package's own
-		// lists.
-		warPackage.getEntrypoints().addAll(profile.getEntryPoints());
-		warPackage.getFiles().add(profile.getWarFileName());
-
-		cytatoService.getPackages().add(warPackage);
-
-		StringWriter xml = new StringWriter();
-		// store serialises the whole service, including its single package, into the in-memory
-		// writer whose text is returned.
-		cytatoService.store(xml);
-
-		logger.trace("generated profile: " + xml.toString());
-
-		return xml.toString();
+		return requirement;
 	}
 
 }
